Every app cache entry prints a folder count and a file count, but nothing can ever set or read them, so they always show zero. A scanner that walks an entry's path has no way to record how many folders and files it found there. Entries should be able to carry those counts, including totals built up over several scan passes, and expose them to callers.

The class keeps `folderCount` and `fileCount` as private fields, and `toString` prints them as `mFolderCount` and `mFileCount`. Nothing else in the class touches them, though. They have no setter, no getter and no constructor that fills them. So every instance reports 0 for both, whatever a scan of its path finds. The comment above `toString` even says these fields have no getters. The fields are really just placeholders for data the entry is meant to hold.

The need comes from what the entry is for: it names a path inside one package's cache that the cleaner may empty. Showing or judging such an entry is far more useful when it can say how many folders and files sit under that path. The natural owner of those numbers is the entry itself, next to `path`, `dayBefore` and `contentType`. I will add plain getters and setters in the same style as the other members. Some code walks a path in several steps, one subdirectory at a time, and would otherwise read, add and write back by hand. For that case I will also add a method that adds one pass's folder and file counts to the running totals. I considered a separate result object holding the counts, but the fields already exist and already appear in `toString`, so giving them accessors is the smallest coherent step. It also changes no stored format. The database loader fills entries column by column and never mentions the counts, so it keeps working untouched.

For edge cases, a fresh entry starts at 0 for both counts, as it does today, so entries that are never scanned print exactly what they print now. The accumulating method trusts its arguments just as the other setters trust theirs. I am not adding validation that the rest of the class does not do. The code that copies an entry field by field will not copy the counts unless it is taught to. That is probably right, since counts belong to one scan of one device, but it is worth checking where such copies are made. The comment on `toString` has to change too, since only `desc` will still lack a getter.

Take an example. Today an entry whose path holds 3 folders and 8 files prints `mFolderCount=0, mFileCount=0`, and no caller can learn the numbers. Under the new code, a scanner that calls the adding method with (2, 5) and then with (1, 3) leaves the entry reporting 3 from `getFolderCount` and 8 from `getFileCount`. `toString` then shows `mFolderCount=3, mFileCount=8`. Calling `setFolderCount(0)` and `setFileCount(0)` resets the totals before a fresh scan.

A test should pin down four things. A new entry reports zero for both counts. The setters replace the values. Two accumulating calls add up component-wise. And `toString` reflects the stored counts.

@@ -104,9 +104,16 @@
         return this.version;
     }
 
+    public int getFolderCount() {
+        return this.folderCount;
+    }
+
+    public int getFileCount() {
+        return this.fileCount;
+    }
+
     /**
-     * Prints every field, including desc, folderCount and fileCount, which have no getters in this
-     * class.
+     * Prints every field, including desc, which has no getter in this class.
      */
     public String toString() {
         return "CleanSubAppCacheBean{, mPackageName='" + this.packageName + '\''
@@ -140,4 +147,21 @@
     public void setContentType(final int contentType) {
         this.contentType = contentType;
     }
+
+    public void setFolderCount(final int folderCount) {
+        this.folderCount = folderCount;
+    }
+
+    public void setFileCount(final int fileCount) {
+        this.fileCount = fileCount;
+    }
+
+    /**
+     * Adds the folders and files found in one scan pass to the running totals, so a scanner that
+     * walks the path in several steps can build up the counts for this entry.
+     */
+    public void addCounts(final int folders, final int files) {
+        this.folderCount += folders;
+        this.fileCount += files;
+    }
 }
